The electrum fall ability commits to the "safe" half before it knows whether the explosion half worked. The effect is granted, and the fall distance is cleared, even when the creeper summon cannot run (client side, no server) or the command fails. When that happens, a long fall is silently swallowed with no explosion. The radius in the command also follows the JVM's default locale, so on some systems the command text may not parse.

The ability should be all-or-nothing. If the explosion cannot be summoned, the fall should be treated normally. The command should be built the same way on every machine.

Today the full-set branch runs three things in a fixed order. First, a living entity gets the MobEffects.f_19606_ effect with duration 5 and amplifier 255. Second, if the level is not client side and a server exists, a summon command is built and passed to m_82117_. Third, f_19789_ is set to 0 regardless of whether the second step happened. The effect and the reset are unconditional, while the summon is guarded. Whenever the guard fails or the command does not succeed, the entity keeps the protective half of the ability without the explosion that is supposed to justify it.

There are two concrete ways the summon goes wrong. The first is structural. On the client side, or when m_20194_() is null, the summon is skipped, yet the client-side entity still gets an effect instance and its f_19789_ zeroed. The second is the command itself. m_82117_ returns an int that the code throws away. Nothing distinguishes a creeper that appeared from a command that was rejected. I treat a result above zero as success; that a rejected command yields 0 is probably how this call behaves, and still has to be checked against the platform.

The command text is also fragile. The radius comes from new DecimalFormat("##"), which takes its symbols from the default locale. In a locale whose digits are not ASCII, the "(power)" slot would probably receive non-ASCII digits. The NBT in the summon string would then not parse as a byte, and the command would fail on that machine only. Passing DecimalFormatSymbols.getInstance(Locale.ROOT) removes the dependence. Rounding does not change: "##" with these symbols still rounds half to even and still has no grouping. So 12.75 still gives "13" and 12.5 still gives "12".

The fix I want is to reorder the branch so that the summon is attempted first and its outcome decides everything else. If the level is client side or there is no server, the method returns before touching the entity. If the command result is not positive, it also returns, leaving the effect unapplied and f_19789_ as it was. The fall is then handled as if the set were not worn. Only after a successful summon does the entity get the effect and have f_19789_ set to 0.

One alternative the code suggests is to keep the effect first and undo it on failure. That needs an effect-removal call the method does not use anywhere. It would also leave a brief window where the effect exists without cause. Another option is to throw on failure, but this runs inside an event handler on every qualifying fall, and an exception there would be far worse than a normal fall. Returning early keeps the failure local and harmless.

Moving the effect after the summon needs one check: the protection must still be in place before the creeper explodes. The command runs synchronously inside this same call, and the effect is added immediately after it returns, before control leaves the method. The creeper, even with Fuse 0, can only detonate when it is ticked, which cannot happen in the middle of this call. The effect therefore still lands first. I am changing the comment that says the effect is added before the summon, since that statement becomes false.

Here is an example. Take a qualifying fall of 12.75 on a server. Today the effect is added, the command "summon creeper ~ ~1.5 ~ {Fuse:0s,ExplosionRadius:13b}" runs, and f_19789_ becomes 0. After the change, the same command runs first, then the effect and the reset follow, so nothing visible differs. Now take the same fall where the command returns 0. Today the entity still gets the effect and a zeroed f_19789_, and no creeper appears. After the change, neither is applied, and the fall keeps its distance. On the client side, today the effect instance and reset happen locally; after the change nothing happens there.

Other parts need matching updates. The header comment describes the old order and claims the entity always gets the effect, so it has to be reworded. The javadoc on the public execute should say that nothing is applied unless the explosion can be summoned. The two new imports, DecimalFormatSymbols and Locale, are needed for the root-locale formatting. The condition block, the 5-block threshold, the 127 cap and the command text itself stay as they are. The public signature is unchanged, and no callers of it turn up, so no call site needs adjusting.

A test should pin down the all-or-nothing contract. With a full set and a distance of 12.75 on a server where the summon succeeds, it should see the effect and f_19789_ at 0. With the summon forced to fail, it should see no effect and f_19789_ unchanged. With the default locale set to one using non-ASCII digits, the generated command should still contain "13b". Exactly 5.0 should still do nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Turns a long fall in a full electrum set into an explosion. When a fall of more than 5 blocks is
- * reported and each armor slot holds one of its three electrum items, the entity gets a
- * MobEffects.f_19606_ effect. A creeper is then summoned above it with a radius taken from the
- * distance, and its f_19789_ is set to 0. onEntityFall and the public execute both feed the
+ * reported and each armor slot holds one of its three electrum items, a creeper is summoned above
+ * the entity with a radius taken from the distance. Only when that summon succeeds does the entity
+ * get a MobEffects.f_19606_ effect and have its f_19789_ set to 0; if the summon cannot run or
+ * fails, nothing is applied and the fall is left alone. onEntityFall and the public execute both feed the
  * private execute, the latter with a null event.
  */
 package quavolor.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +40,7 @@
 
 	/**
 	 * For callers without an event; the private overload accepts null for it.
+	 * Nothing is applied unless the explosion can be summoned on the server.
 	 */
 	public static void execute(Entity entity, double distance) {
 		execute(null, entity, distance);
@@ -61,23 +65,29 @@
 				&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == QuavoLorModItems.ELECTRUM_IRON_HELMET.get())
 						|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == QuavoLorModItems.ELECTRUM_GOLD_HELMET.get())
 						|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == QuavoLorModItems.ELECTRUM_DIAMOND_HELMET.get()))) {
+			Entity _ent = entity;
+			// The explosion can only be summoned on the server. Without it nothing is applied, so
+			// the fall is not cancelled without an explosion to go with it.
+			if (_ent.f_19853_.m_5776_() || _ent.m_20194_() == null)
+				return;
+			// The "##" pattern rounds half to even, so 12.5 writes 12 and 13.5 writes 14;
+			// since distance is above 5 here, the written radius is never below 5. Root locale
+			// symbols keep the digits ASCII whatever the default locale is.
+			DecimalFormat _radiusFormat = new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+			// A creeper is summoned 1.5 blocks up with Fuse 0, and its explosion radius is
+			// taken from the fall distance. The radius is a byte, so the distance is
+			// rounded to whole blocks and capped at 127: 12.75 is written as 13.
+			String _command = ("summon creeper ~ ~1.5 ~ {Fuse:0s,ExplosionRadius:(power)b}").replace("(power)", _radiusFormat.format(Math.min(distance, 127)));
+			int _summoned = _ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), _command);
+			// A result that is not positive means the summon failed; the fall is then left alone.
+			if (_summoned <= 0)
+				return;
 			if (entity instanceof LivingEntity _entity) {
-				// Duration 5 and amplifier 255 go in as given, and the effect is added before the
-				// summon command runs.
+				// Duration 5 and amplifier 255 go in as given. The effect is added right after the
+				// summon, in the same call, so it is in place before the creeper can explode.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 255));
 			}
-			{
-				Entity _ent = entity;
-				// The "##" pattern rounds half to even, so 12.5 writes 12 and 13.5 writes 14;
-				// since distance is above 5 here, the written radius is never below 5.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// A creeper is summoned 1.5 blocks up with Fuse 0, and its explosion radius is
-					// taken from the fall distance. The radius is a byte, so the distance is
-					// rounded to whole blocks and capped at 127: 12.75 is written as 13.
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), ("summon creeper ~ ~1.5 ~ {Fuse:0s,ExplosionRadius:(power)b}").replace("(power)", new DecimalFormat("##").format(Math.min(distance, 127))));
-				}
-			}
-			// Set only inside the full-set branch, after the effect and the summon.
+			// Set only after a successful summon, together with the effect.
 			entity.f_19789_ = 0;
 		}
 	}
